A range collection operation cannot safely be used again while one of its own walks is still running. If code reached during a walk calls the same operation, the inner call picks up the outer call's half-finished output and first-match setting, then wipes both on the way out. The outer caller can lose matches or get back a different collection from the one it passed in, and the inner caller can be handed a result that belongs to the outer walk. Nested calls, in any combination of the collecting and first-result methods, should each give the answer they would give alone. Calls that are not nested must behave as they do today.

The operation keeps its per-call state in two fields, `results` and `singleResult`, which the collector reads and fills while `applyBlockEdit` drives it. That works as long as one call finishes before the next begins. Each of the four public entry points assumes this: it sets only the field it cares about and, in its finally block, resets state to `null` or `false` as though nobody else could be using it.

The assumption is weak because the walk calls out to other code. Filters are part of the configuration and probably run for every visited range, and reading formats goes back to the kit. The kit itself holds such operations in fields, so one instance serves many callers, and a call arriving at an instance that is already walking is a realistic case. I have not confirmed a particular path that does this today, but nothing in these methods protects against it.

Take `collectRanges` with an empty `ArrayList` as output over three ranges A, B and C, and suppose that handling B triggers `firstResult` on the same operation, whose only match is X. At present the inner call starts with `results` still pointing at the outer list, which holds A. X is appended to that list, and the inner call returns index 0, which is A. Its finally block then sets `results` to `null`, so B and C land in a fresh list. The outer call returns that list with B and C, while the caller's own collection holds A and X. If the caller had passed some other kind of collection, the cast to `ArrayList` would fail instead.

The reverse nesting is wrong too. `collectRanges` never touches `singleResult`, so inside a `firstResult` walk it inherits `true`. The collector then asks to stop after the first match, and a nested collection that should hold two ranges probably comes back with one. After an inner `firstResult`, the outer one finds `singleResult` switched to `false`; it can still return the right object, but it no longer stops early.

The remedy I prefer is for each entry point to remember both fields before its try block, set both to what its own walk needs, and put the remembered values back in finally. The collecting methods set `singleResult` to `false` explicitly, and the first-result methods set `results` to `null` explicitly. In the example the inner call then starts from `null`, finds X and returns X, and the outer call resumes with its own list, ending with A, B and C in the collection the caller passed. In the reverse case the nested collection sees `false` and gathers both ranges.

The other option is to move the state into a collector created for each call. That is cleaner in principle, but it gives up the single collector that `ensureCollector` sets up, and the two fields are probably reachable from the rest of the package, so I would rather leave them where they are. Rejecting a nested call with an exception would be simpler still, but it would turn a reasonable use into a failure.

For a call that is not nested, the remembered values are `null` and `false`, so finally leaves the fields exactly as it does now, including when the iterator throws. An inner call that throws also hands the outer state back, so an outer walk that survives the exception can carry on. The return values are evaluated before finally runs, so restoring the fields cannot alter them. Two comments stop being accurate and need to change: the class header's remark about resetting, and the claim in `firstResult` that `results` is `null` because every finally resets it.

Tests should use a filter that calls back into the same operation once, with a guard against endless recursion, and cover all four nestings of collecting and first-result calls. They should check that the outer call returns the very collection it was given, with all its matches, and that an inner exception leaves the outer output intact. One thing still has to be checked separately: whether the kit's block iterator itself tolerates a nested `applyBlockEdit`, since this change protects only the operation's own state.

@@ -2,8 +2,10 @@
  * Walks the blocks of one or more DOM ranges with the kit's block iterator and collects what each
  * visited range yields: the range itself, a fragment list for a whole block, its single node, or
  * its format. Per-call state lives in the results and singleResult fields. The inner
- * MatchCollector reads and fills these while applyBlockEdit drives it, and finally blocks reset
- * them so nothing carries over into the next call. Configuration (direction, range mode, filters,
+ * MatchCollector reads and fills these while applyBlockEdit drives it. Each call sets both fields
+ * for its own walk, and finally blocks put back what was there before: null and false for an
+ * outermost call, or the state of the enclosing call when code reached during a walk calls this
+ * same instance again. Configuration (direction, range mode, filters,
  * format filter, whole-block flag and result type) is copied by the copy constructor and compared
  * by equals. A kit must be set before collecting, because blockIterator comes from it.
  */
@@ -187,15 +189,23 @@
         if (clear && output != null)
             output.clear();
 
+        // Non-default values here belong to an enclosing call on this instance that is still
+        // walking.
+        final Collection outerResults = results;
+        final boolean outerSingleResult = singleResult;
+
         try {
             this.results = output;
+            this.singleResult = false;
             ensureCollector();
             blockIterator.applyBlockEdit(input, rangeMode, collector, isBackward());
             return results;
         }
         finally {
-            // Drops the reference to the caller's collection even if the iterator throws.
-            results = null;
+            // Drops the reference to the caller's collection even if the iterator throws, and
+            // lets an enclosing call go on with its own state.
+            results = outerResults;
+            singleResult = outerSingleResult;
         }
     }
 
@@ -204,8 +214,12 @@
         if (clear && output != null)
             output.clear();
 
+        final Collection outerResults = results;
+        final boolean outerSingleResult = singleResult;
+
         try {
             this.results = output;
+            this.singleResult = false;
             if (input != null) {
                 // Every input range feeds the same results collection in array order, with no
                 // reset between ranges.
@@ -218,7 +232,8 @@
             return results;
         }
         finally {
-            results = null;
+            results = outerResults;
+            singleResult = outerSingleResult;
         }
     }
 
@@ -229,24 +244,32 @@
 
     @Override
     public Object firstResult(final Range input) {
+        final Collection outerResults = results;
+        final boolean outerSingleResult = singleResult;
+
         try {
+            this.results = null;
             this.singleResult = true;
             ensureCollector();
             blockIterator.applyBlockEdit(input, rangeMode, collector, isBackward());
-            // results is null at the start because every finally resets it, so here it can only be
-            // the ArrayList that addResult creates. A non-null value therefore means at least one
-            // match, and index 0 holds the first one.
+            // results is set to null before the walk, even inside another call, so here it can only
+            // be the ArrayList that addResult creates. A non-null value therefore means at least
+            // one match, and index 0 holds the first one.
             return results == null ? null : ((ArrayList) results).get(0);
         }
         finally {
-            singleResult = false;
-            results = null;
+            singleResult = outerSingleResult;
+            results = outerResults;
         }
     }
 
     @Override
     public Object firstResultOfArray(final Range[] input) {
+        final Collection outerResults = results;
+        final boolean outerSingleResult = singleResult;
+
         try {
+            this.results = null;
             this.singleResult = true;
             if (input != null) {
                 for (int i = 0, iMax = input.length; i < iMax; i++) {
@@ -262,8 +285,8 @@
             return null;
         }
         finally {
-            singleResult = false;
-            results = null;
+            singleResult = outerSingleResult;
+            results = outerResults;
         }
     }
 
